The progress dialog goes away while work is still running. When two requests overlap on the same indicator, the first to answer closes it for both. When a result handler starts a follow-up request, the completion of the first request closes the dialog the second has just opened. The user then sees an idle screen and may act on it.

The indicator should stay up until every request using it has finished, with each request counting once however its stream ends. A request that is disposed midway should also count as finished, so its dialog does not linger. Requests with progress switched off should behave as before.

The header comment states the present rule plainly: onSubscribe shows progress, and onNext, onError and onComplete each dismiss it. The dismissal is guarded only by showPorgress, a setting that never changes during the life of a request. Nothing records whether this request has already dismissed, and nothing knows whether another request is relying on the same indicator.

That matters because the indicator is often not private to the request. When the service supplies no DialogVisable, the fallback is a global helper, so every such request in the application talks to one dialog. Even a screen-bound DialogVisable can be given to several services on the same screen. HttpManager creates a new HttpResponse for each subscription, so each observer has its own fields and cannot learn about its neighbours from them.

Take two requests, A and B, both with progress on and no DialogVisable. Under the present lines A shows, B shows, and A's answer arrives first. A's onNext calls dismiss, showPorgress is true, and the shared dialog is cancelled while B is still waiting. B's user gets a blank wait, and B's own dismissal later acts on something already gone.

The second case needs no parallel traffic at all. A's onNext dismisses at the top and then delivers the data to onResponse. Suppose that handler starts B, which shows the indicator. When A's onComplete follows, it dismisses again, because showPorgress is still true, and this time the dialog it closes belongs to B. Any chain of requests started from a result handler can fall into this.

A per-request flag alone would cure the chain, since A's second dismissal would become a no-op. It would not cure the overlap, because A's first and only dismissal still closes the dialog under B. So I want both: a flag that makes each request count once, and a count per indicator that tells the last request apart from the others. The flag is holdsProgress and the counts live in a small ProgressShares class shared by all observers.

With those in place the overlap reads differently. A takes a share and the count for the global indicator becomes 1, B takes one and it becomes 2. A's onNext flips holdsProgress to false and gives its share back, leaving 1, so giveBack returns false and the dialog stays. A's onComplete finds holdsProgress already false and stops there. When B answers, the count is 1, the entry is removed, giveBack returns true, and the dialog closes.

In the chain, A's onNext takes the count from 1 to nothing and hides the dialog, as it does today. B, started from onResponse, shows it again and holds the only share. A's onComplete fails the compareAndSet and touches neither the count nor the dialog, so B's indicator remains until B is done. The brief hide between the two is unchanged and I leave it, since keeping the dismissal first protects the early returns in onNext.

The key for the counts is the DialogVisable itself when there is one, and a single private object for the global helper. I compare by identity, because two distinct indicators must never be merged by some equals method an implementer wrote. The consequence is that two separate DialogVisable objects driving the same dialog are still counted apart, which leaves them as they are today. Removing the entry at the last share also keeps the static map from holding on to a screen after its requests end.

Counting brings a danger the present code does not have: a share that is never returned would keep the indicator up for every later request. A disposed stream is exactly that case, since it delivers no further onNext, onError or onComplete. The service receives the Disposable in onSubscribe, so that is where I can catch it. ProgressDisposable forwards dispose and isDisposed to the real one, and after disposing it gives the share back.

This means disposing an unfinished request now closes its dialog if nobody else holds it, which is a visible difference and a wanted one. I considered returning the share silently on disposal, but then A could finish, leave the dialog to B, and B's disposal would strand it. A disposal after the request has answered does nothing extra, because holdsProgress is already false. When progress is off, the service still gets the original Disposable untouched.

The order inside onSubscribe has to turn around as well. At present the Disposable is stored first and show runs afterwards. If the service disposed it on receipt, the return would come before the share was taken, and the later show would take one that nobody gives back. Showing first closes that hole, and it also means that if storing a new Disposable happens to dispose an older one, the older request sees a count of 2 and leaves the dialog alone.

I keep calling the actual show for every request, even when the count is already above zero. A dialog may have been cancelled by the user or by other code in the meantime, and skipping the call would leave the new request without any indicator. Only the hiding is held back. It still has to be checked that the global helper does no counting of its own, because holding back cancels would then leave it unbalanced.

On threads, dispose may arrive from somewhere other than the thread delivering results, so holdsProgress is an AtomicBoolean and the count methods are synchronized. I do not call the dialog while holding that lock, as it is foreign code. This leaves a narrow window where one thread returns the last share while another shows, which is harmless if show and dismiss run on the main thread, as they probably do. Callers that dispose from a background thread with a screen-bound dialog deserve a look, since the hide now runs there.

A test can use a fake DialogVisable that counts its calls and drive the observer methods directly. It should pin down that two overlapping observers produce no dismiss until the second finishes, and that onNext followed by onComplete yields exactly one. A request started inside onResponse must keep its indicator through the first one's onComplete. Disposing midway must dismiss once, disposing after completion must add nothing, and an observer with progress off must never touch the fake.

@@ -1,7 +1,8 @@
 /*
  * Observer that turns a BaseResponseModel stream into the service's HttpCallBack events and drives
- * the progress dialog. onSubscribe stores the Disposable on the service and shows progress;
- * onNext, onError and onComplete dismiss it. onNext sorts each result by its code: the success
+ * the progress dialog. onSubscribe shows progress and stores a Disposable on the service; the
+ * first of onNext, onError, onComplete or a disposal gives up this request's share of the dialog,
+ * which closes once no other request holds one. onNext sorts each result by its code: the success
  * code delivers non-null data to onResponse, a few codes trigger login, permission-removed or
  * app-update handling, and any other code goes to onError and then, unless listed in
  * processErrorCode, a toast. Stream errors such as network or parsing failures reach
@@ -23,7 +24,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +42,43 @@
      * affect this request.
      */
     private boolean showPorgress=true;
+    /**
+     * True from show() until this request gives its share of the indicator back, so onNext followed
+     * by onComplete counts as one dismissal.
+     */
+    private final AtomicBoolean holdsProgress = new AtomicBoolean(false);
+
+    /**
+     * Stands for the global progress helper in PROGRESS_SHARES.
+     */
+    private static final Object GLOBAL_INDICATOR = new Object();
+    private static final ProgressShares PROGRESS_SHARES = new ProgressShares();
+
+    /**
+     * Counts, for each indicator, the requests that still need it on screen. Indicators are told
+     * apart by identity, and an entry goes away with its last share so no screen is retained.
+     */
+    private static class ProgressShares {
+        private final Map<Object, Integer> counts = new IdentityHashMap<>();
+
+        synchronized void take(Object indicator){
+            Integer count = counts.get(indicator);
+            counts.put(indicator, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Returns true when this was the last share, meaning the indicator may be closed.
+         */
+        synchronized boolean giveBack(Object indicator){
+            Integer count = counts.get(indicator);
+            if(count == null || count <= 1){
+                counts.remove(indicator);
+                return true;
+            }
+            counts.put(indicator, count - 1);
+            return false;
+        }
+    }
 
     public HttpResponse(BaseService service) {
         this.service=   service;
@@ -49,11 +90,12 @@
 
 
     /**
-     * Uses the screen-bound DialogVisable when the service set one, otherwise the global progress
-     * helper; does nothing when progress is off.
+     * Gives this request's share back and closes the indicator if it was the last one. Uses the
+     * screen-bound DialogVisable when the service set one, otherwise the global progress helper;
+     * does nothing when progress is off or the share was given back before.
      */
     private void dismiss(){
-        if(showPorgress){
+        if(holdsProgress.compareAndSet(true, false) && PROGRESS_SHARES.giveBack(progressIndicator())){
             if(visableListener != null){
                 visableListener.dismiss();
             }else{
@@ -62,8 +104,19 @@
         }
     }
 
+    private Object progressIndicator(){
+        return visableListener != null ? visableListener : GLOBAL_INDICATOR;
+    }
+
+    /**
+     * Shows the indicator even when another request already holds it, because it may have been
+     * cancelled in the meantime.
+     */
     private void show(){
         if(showPorgress){
+            if(holdsProgress.compareAndSet(false, true)){
+                PROGRESS_SHARES.take(progressIndicator());
+            }
             if(visableListener != null){
                 visableListener.show();
             }else{
@@ -104,15 +157,41 @@
 
     @Override
     public void onSubscribe( Disposable d) {
-        this.service.setDisposable(d);
-
+        // Shown before the Disposable is handed out, so a disposal at any later moment finds the
+        // share in place and can give it back.
         show();
+
+        this.service.setDisposable(showPorgress ? new ProgressDisposable(d) : d);
+    }
+
+    /**
+     * A disposed stream sends no further events, so the disposal itself has to give back the
+     * request's share of the indicator.
+     */
+    private class ProgressDisposable implements Disposable {
+        private final Disposable upstream;
+
+        ProgressDisposable(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            dismiss();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
     }
 
 
     @Override
     public void onNext( T bodyBaseResponseModel) {
-        // Dismissed first so every path below, including the early returns, closes the dialog.
+        // Dismissed first so every path below, including the early returns, gives up the dialog, and
+        // a request started by the listener keeps its own when onComplete arrives here.
         dismiss();
         // A null body or null code falls through both branches and the callback hears nothing; a
         // success whose data is null is silent too.
